An analysis reports the number of test cases counted when it was created, even if the eligible set has changed by the time the scoring runs. A finished analysis can then claim to have processed test cases it never scored, or omit some that it did. The final totals, for completed and failed analyses alike, should match what the run actually worked on, so users can trust the figures.

processTestCasesAsync deliberately queries the eligible test cases again, because they may have changed since the analysis was created. It sums them into a local totalTestCases, but uses that value only for the empty check and a log line. completeAnalysis then copies getNbOfTotalTestCases into the processed count and sends the same number in the last event. The fresh count never reaches the entity, so the saved record describes the moment of creation and not the run.

Suppose the stored total is 1,200 and the new query returns 1,234 IDs. All 1,234 go to createTestAutomationCandidates, yet the analysis ends as 1,200 of 1,200. The worse case is a stored total of 30 with nothing eligible any more: the early return calls completeAnalysis, which reports 30 of 30 processed although nothing was scored. With the run's own count handed to completeAnalysis, these become 1,234 of 1,234 and 0 of 0. When the set has not changed, both figures come out as they do today.

The tempting shortcut is to set the new total on the entity right after the query. I don't want that. The method is transactional, so a flush during the long scoring phase could write the analysis row early and hold its lock, while the batch processor probably updates progress on that same row in its own transactions. Writing the total only together with the final status avoids the risk. It also keeps the change to one extra argument on a private method, with the entity saved exactly where it is saved now. Going back to the stored total for the run itself makes no sense either, since the second query exists precisely because that total can be stale.

The failure path needs the same correction, so the variable has to live outside the try block. I start it from the stored total and overwrite it once the query has answered. If the query itself throws, the catch block writes back the value the entity already had, which is the best figure available at that point. If a batch throws later, the FAILED record carries the run's total. The processed count on failure stays whatever the entity holds; how accurate that is would be a separate question. The comment saying that completion uses the stored total becomes false and has to change too.

A test should stub the second query to return a different number of IDs than the stored total and check both the saved entity and the last event: once with more IDs, once with an empty map, and once with the scoring processor throwing. A fourth case, where the query throws, should pin that the stored total survives. A caller can now see a final total that differs from the one given when the analysis was created, and a total of zero for an analysis that began with a positive one. It still has to be checked that whatever computes a percentage from these numbers copes with zero.

@@ -178,30 +178,36 @@
         // A missing analysis throws NoSuchElementException here. That happens before the try
         // block, so no FAILED status or event follows.
         TestCandidateAnalysis analysis = testCandidateAnalysisDao.findById(analysisId).orElseThrow();
+        // Starts as the total counted at creation, which stays in use if the query below fails.
+        int totalTestCases = analysis.getNbOfTotalTestCases();
         try {
             // The eligible set is queried again instead of reusing the stored total, because test
             // cases may have changed since the analysis was created.
             final Map<Long, List<Long>> testCaseIdsByProject = testAutomationCandidateDao.findEligibleTestCaseIdsByProjectIds(projectIds);
-            final int totalTestCases = testCaseIdsByProject.values().stream().mapToInt(List::size).sum();
+            // The new total is written to the entity only with the final status, so the analysis
+            // row is not modified by this transaction while the batches are running.
+            totalTestCases = testCaseIdsByProject.values().stream().mapToInt(List::size).sum();
             // An empty result still goes through completeAnalysis, so the analysis gets a final
             // status and a last event.
             if (totalTestCases == 0) {
                 LOGGER.debug("No eligible test cases found for analysis {}, completing task", analysisId);
-                completeAnalysis(analysis);
+                completeAnalysis(analysis, totalTestCases);
                 return;
             }
             LOGGER.info("Processing {} test cases for analysis {}", totalTestCases, analysisId);
             createTestAutomationCandidates(testCaseIdsByProject, analysis, evaluatedBy);
             LOGGER.debug("Successfully completed async processing for analysis {}", analysisId);
-            // completeAnalysis sets the processed count to the stored total. The final event
-            // therefore reports full progress whatever the shared counter reached.
-            completeAnalysis(analysis);
+            // completeAnalysis sets both the total and the processed count to the number of test
+            // cases of this run. The final event therefore reports full progress whatever the
+            // shared counter reached.
+            completeAnalysis(analysis, totalTestCases);
         } catch (Exception e) {
             // Any failure, from the query or from any batch, lands here. Batches that ran before
             // the failure are not undone by this method.
             LOGGER.error("Error during async processing for analysis {}: {}", analysisId, e.getMessage(), e);
             // Mark the analysis as failed and notify before rethrowing
             analysis.setStatus(AnalysisStatus.FAILED);
+            analysis.setNbOfTotalTestCases(totalTestCases);
             analysis.setTerminatedOn(new java.util.Date());
             testCandidateAnalysisDao.save(analysis);
             // The processed count reported is whatever the entity holds at the moment of failure.
@@ -423,17 +429,18 @@
     /**
      * Complete the analysis and send final event.
      */
-    private void completeAnalysis(TestCandidateAnalysis analysis) {
-        // Marks the analysis COMPLETED, sets processed equal to total, saves it, and sends the
-        // final server event keyed by the analysis ID.
+    private void completeAnalysis(TestCandidateAnalysis analysis, int totalTestCases) {
+        // Marks the analysis COMPLETED, sets total and processed to the number of test cases of
+        // the run, saves it, and sends the final server event keyed by the analysis ID.
         LOGGER.info("Completing analysis {}", analysis.getId());
         analysis.setStatus(AnalysisStatus.COMPLETED);
         analysis.setTerminatedOn(new java.util.Date());
-        analysis.setNbOfProcessedTestCases(analysis.getNbOfTotalTestCases());
+        analysis.setNbOfTotalTestCases(totalTestCases);
+        analysis.setNbOfProcessedTestCases(totalTestCases);
         testCandidateAnalysisDao.save(analysis);
 
         // Send final completion event
-        TestCandidateAnalysisDto progressDto = createProgressDtoFromAnalysis(analysis, analysis.getNbOfTotalTestCases());
+        TestCandidateAnalysisDto progressDto = createProgressDtoFromAnalysis(analysis, totalTestCases);
         serverEventService.sendLastEvent(analysis.getId().toString(), progressDto);
     }
 
